On the staff add and edit screen, picking a position is inconsistent and easy to get wrong. The free-text position dialog accepts an empty entry and still marks a custom position, and adding only checks the type code, so a staff member can be saved with a blank position. Editing checks the text instead, so each save path applies different rules. The fixed-role dialog also greys out the edited person's own role, so a CTO being edited cannot pick CTO again. Every save should apply the same position checks, and an edited person's own role should stay selectable.

Two buttons submit this form, and between them there are three copies of the checks. The save-and-add case and the add branch of the complete button check the name, the nickname rules and the phone. For the position they check only that position_type is non-empty. The edit branch of the complete button runs the same name and phone checks but looks at Pposition, the text, instead of the type code. A comment there even notes the difference. These are three copies of almost the same checks, and they already disagree on the one field where it matters.

The disagreement shows up through the custom dialog. Its confirm handler sets position_type to "6" and copies the trimmed input into Pposition, and the comment above it admits that the text is never checked. Take an add in mode "2": the user opens the popup, taps custom, leaves the box empty and confirms. Now position_type is "6", Pposition is "" and the position field is blank. The complete button then calls getTostring, which reads "" back from the field. The add branch sees a non-empty position_type and posts with position "" and positiontype "6". The person is stored with no visible position.

The second weakness is in PositionDialog. It builds five rows by hand and walks sololist twice. The first pass runs before the listeners are set, and the second runs after, because setOnClickListener makes a view clickable again. That means the same twenty lines of type-to-view mapping appear twice. Any role in sololist gets its taken icon and loses its click. In mode "3" the person being edited probably appears in sololist too, since the list holds filled positions across the unit. So opening the picker for a CTO disables CTO. If they switch to a custom title by mistake, they cannot get back to CTO before saving.

For validation, I want a single checkForm method placed next to getTostring. It calls getTostring, runs the name, nickname and phone checks with the same toasts as today, then checks the position, and returns whether the form may be sent. Both the save-and-add case and the complete button call it and return when it fails. The complete button calls it once before choosing between requestData() and the add request. So state is still set first, exactly as now, and a failed check leaves nothing sent.

The position check needs care. I want every save to require non-empty Pposition text, which closes the blank-custom hole on the add paths. Add saves also keep the existing requirement for position_type, because the add request sends positiontype and the current comment says the text alone is not enough. For mode "3" I do not add a type requirement. The delete-visibility rule already treats an edited person with no type code as a possible case. Such a person would suddenly become impossible to save even when only the department changes. Filling in a default such as "6" would change what the server receives, so I leave the edit path's type handling alone. Both checks use the existing "职位不能为空" toast.

I also considered merging the checks by making the add paths test the text instead of the type. That would reopen the case where text exists but no type code was chosen. It cannot happen through the dialogs today, but the add request really does depend on position_type. Requiring both for adds is the safer reading.

The custom dialog should refuse an empty entry at the source as well. The confirm handler reads the trimmed input into a local first. If it is empty, it toasts the same message and returns without dismissing, so the user can type. Only otherwise does it set position_type to "6", set Pposition and fill the field. When the form already holds a custom position, meaning position_type is "6" with non-empty Pposition, the rebuilt dialog pre-fills the box with that text and moves the cursor to the end. Correcting a title then no longer means retyping it. This affects mode "3" people who arrive with type "6" and anyone reopening the dialog after a custom choice.

For PositionDialog I want one table instead of five hand-written rows and two loops. Parallel static arrays hold the type codes "1" to "5", the titles CEO, CTO, CIO, COO and CFO, the row ids, the icon ids and the taken icons. The order of those lists matches today's listeners and image swaps: CEO gets ceo, CTO gets cto, and so on. One loop finds each row and icon, sets a listener that writes the role's code and title exactly as the old listeners did, and only after that applies the taken state. Ordering the listener first keeps the clickable fix in one place. I keep the explanation of why that order matters as a comment, since the second pass that carried it disappears.

Deciding whether a role is taken moves into a small isRoleTaken method. It returns false when sololist is null. It walks the list comparing each entry's getType with the role code, and returns true on a match. Before that, it returns false when the role equals the edited person's own original type. That original type needs its own field, ownPositionType, set in setContentView right after position_type is read from "type1" in mode "3". I cannot reuse position_type for this, because the dialogs overwrite it as soon as the user picks something else. The field stays null in every other mode, so adds behave as today. The doc comment on sololist has to mention the exception, or it would no longer be true.

A few edge cases. A type "1" person never reaches the picker, because the position click toasts and returns. So the exception never re-enables CEO for anyone but a CEO, and that path is closed anyway. If sololist is empty, nothing is disabled, as before. After a successful save-and-add with code "608", the reset clears position_type and Pposition. The next custom dialog therefore opens empty, and checkForm again blocks a save until a position is chosen. ownPositionType needs no reset, since save-and-add is hidden in mode "3".

Here are two examples, old behaviour against new. First, an add in mode "4" with a valid name and phone, where the user confirms an empty custom dialog. Today the request goes out with position "" and positiontype "6". With the change the dialog stays open with the toast. If somehow the field is blank at save time, checkForm stops on the empty text. Second, an edit of a person with type1 "2" while sololist contains type "2" and type "1". Today both the CEO and CTO rows show taken icons and ignore taps. With the change only CEO is taken, and tapping CTO sets position_type "2" and text "CTO".

Nothing a caller sees changes. The intent extras read in setContentView are the same. Mode "2" still takes "id" and "name" as the department. Result codes, the "CODE" extra, the Refresh flag and every request map keep their keys and values.

A test should pin down four things. An empty custom entry leaves position_type untouched and the dialog open. An add with a type but blank text is refused, while a mode "3" edit with text but no type code still posts. In mode "3" the person's own role row stays clickable while other listed roles are not. Each fixed row still writes codes "1" to "5" with their matching titles.

@@ -2,8 +2,8 @@
  * Lets a user add a staff member to a department of a group unit, or edit or delete an existing
  * one, with the mode taken from the "type" intent extra: "2" adds with a preset department, "3"
  * edits one person, "4" adds with the contact picker shown. setContentView reads the extras,
- * initViews sets which buttons show for that mode, and onClick validates the form and posts it
- * through requestData(String) or requestData(). The position is chosen through a bottom popup that
+ * initViews sets which buttons show for that mode, and onClick runs the shared checkForm checks
+ * and posts through requestData(String) or requestData(). The position is chosen through a bottom popup that
  * opens either a fixed-role dialog or a free-text dialog; both write the shared position_type and
  * Pposition fields that the requests send.
  */
@@ -72,8 +72,13 @@
 	//人员的信息
 	private String department_id,position_type,staffid;
 	/**
+	 * Position type the edited person holds when the screen opens (mode "3" only); PositionDialog
+	 * keeps this role selectable even though sololist lists it as filled.
+	 */
+	private String ownPositionType;
+	/**
 	 * Positions already filled; PositionDialog greys out and disables each fixed role whose type
-	 * code appears in this list.
+	 * code appears in this list, except the edited person's own role.
 	 */
 	private List<soloGoBean> sololist;
 	/**
@@ -110,6 +115,7 @@
 	    	 Pname=getIntent().getStringExtra("name");
 	    	 PTel=getIntent().getStringExtra("phone");
 	    	 position_type=getIntent().getStringExtra("type1");
+	    	 ownPositionType=position_type;
 	    	 strdepartment=getIntent().getStringExtra("dname");
 	    	 department_id=getIntent().getStringExtra("departid");
 	    	 Pposition=getIntent().getStringExtra("position");
@@ -211,6 +217,38 @@
 		Pposition=AE_et_position.getText().toString().trim();
 		Pdepartment=AE_et_department.getText().toString().trim();
 	}
+	/**
+	 * Reads the form and runs the checks every save shares; the first problem is shown as a
+	 * toast.
+	 * @return true when the form may be sent
+	 */
+	private boolean checkForm() {
+		getTostring();
+		if(TextUtils.isEmpty(Pname)){
+			toast("姓名不能为空");
+			return false;
+		}
+		if(!PhoneUtils.istextnickValid(Pname)){
+			toast("昵称不能含有非法字符");
+			return false;
+		}
+		if(!PhoneUtils.isMobileNo(PTel)){
+			toast("无效的手机号");
+			return false;
+		}
+		// Every save needs the position text. An add also needs the type code, since the add
+		// request sends positiontype; a person being edited may hold a position with no type
+		// code and stays editable.
+		if(TextUtils.isEmpty(Pposition)){
+			toast("职位不能为空");
+			return false;
+		}
+		if(!"3".equals(type)&&TextUtils.isEmpty(position_type)){
+			toast("职位不能为空");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -246,28 +284,12 @@
 			// state=1 makes a successful add clear the form for the next entry instead of closing
 			// the screen.
 			state=1;
-		getTostring();
-		if(TextUtils.isEmpty(Pname)){
-			toast("姓名不能为空");
-			return;
-		}
-		if(!PhoneUtils.istextnickValid(Pname)){
-			toast("昵称不能含有非法字符");
-			return;
-		}
-		if(!PhoneUtils.isMobileNo(PTel)){
-			toast("无效的手机号");
-			return;
-		}
-		// Checks the type code rather than the text, since the add request sends position_type and
-		// the text alone is not enough.
-		if(TextUtils.isEmpty(position_type)){
-			toast("职位不能为空");
-			return;
-		}
-		//添加员工
-		String url = AppConfig.APP_solomemberAdd;
-		requestData(url);
+			if(!checkForm()){
+				return;
+			}
+			//添加员工
+			String url = AppConfig.APP_solomemberAdd;
+			requestData(url);
 			break;
 		case R.id.AE_tv_deleteStaff:
 			// Delete sends no form data beyond the person's id and type, so it runs without
@@ -279,46 +301,14 @@
 			// state=2 makes a successful add finish the screen; in mode "3" the button saves edits
 			// instead.
 			state=2;
-			getTostring();
+			// One set of checks serves both the edit and the add, so they cannot drift apart.
+			if(!checkForm()){
+				return;
+			}
 			if ("3".equals(type)) {
 				//编辑
-				getTostring();
-				if(TextUtils.isEmpty(Pname)){
-					toast("姓名不能为空");
-					return;
-				}
-				if(!PhoneUtils.istextnickValid(Pname)){
-					toast("昵称不能含有非法字符");
-					return;
-				}
-				if(!PhoneUtils.isMobileNo(PTel)){
-					toast("无效的手机号");
-					return;
-				}
-				// The edit path checks the position text, whereas the add paths check
-				// position_type.
-				if(TextUtils.isEmpty(Pposition)){
-					toast("职位不能为空");
-					return;
-				}
 				requestData();
 			}else {
-			if(TextUtils.isEmpty(Pname)){
-				toast("姓名不能为空");
-				return;
-			}
-			if(!PhoneUtils.istextnickValid(Pname)){
-				toast("昵称不能含有非法字符");
-				return;
-			}
-			if(!PhoneUtils.isMobileNo(PTel)){
-				toast("无效的手机号");
-				return;
-			}
-			if(TextUtils.isEmpty(position_type)){
-				toast("职位不能为空");
-				return;
-			}
 			//添加员工
 			String url3 = AppConfig.APP_solomemberAdd;
 			requestData(url3);
@@ -506,7 +496,8 @@
 	
 	}	
 	/**
-	 * The dialog is rebuilt on every call, replacing SelectInputDialog and aE_et_inPut.
+	 * The dialog is rebuilt on every call, replacing SelectInputDialog and aE_et_inPut. A custom
+	 * position already on the form is filled in so it can be corrected rather than retyped.
 	 */
 	private void InputDialog() {
 		SelectInputDialog = new Dialog(this, R.style.myDialog);
@@ -514,130 +505,86 @@
 		TextView AE_tv_Sure;
 		AE_tv_Sure = (TextView) SelectInputDialog.findViewById(R.id.AE_tv_Sure);
 		aE_et_inPut = (EditText) SelectInputDialog.findViewById(R.id.AE_et_inPut);
+		if ("6".equals(position_type) && !TextUtils.isEmpty(Pposition)) {
+			aE_et_inPut.setText(Pposition);
+			aE_et_inPut.setSelection(Pposition.length());
+		}
 		AE_tv_Sure.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Free text is stored with type code "6"; the trimmed text is not checked here, so
-				// an empty entry still sets position_type.
+				// Free text is stored with type code "6"; an empty entry is refused and the dialog
+				// stays open, so position_type never becomes "6" without text.
+				String input=aE_et_inPut.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){
+					toast("职位不能为空");
+					return;
+				}
 				position_type="6";
-				Pposition=aE_et_inPut.getText().toString().trim();
+				Pposition=input;
 				AE_et_position.setText(Pposition);
 				SelectInputDialog.dismiss();
 			}
 		});
 		SelectInputDialog.show();
 	}
+	/**
+	 * Fixed roles in dialog order. Type codes: 1:ceo,2:cto,3:cio,4:coo,5:cfo; 6 is free text
+	 * entered through InputDialog.
+	 */
+	private static final String[] ROLE_TYPES = {"1", "2", "3", "4", "5"};
+	private static final String[] ROLE_NAMES = {"CEO", "CTO", "CIO", "COO", "CFO"};
+	private static final int[] ROLE_ROWS = {R.id.CD_dialogCEO, R.id.CD_dialogCTO,
+			R.id.CD_dialogCIO, R.id.CD_dialogCOO, R.id.CD_dialogCFO};
+	private static final int[] ROLE_ICONS = {R.id.CD_iv_dialogCEO, R.id.CD_iv_dialogCTO,
+			R.id.CD_iv_dialogCIO, R.id.CD_iv_dialogCOO, R.id.CD_iv_dialogCFO};
+	/** Icons shown on a role that is already filled. */
+	private static final int[] ROLE_TAKEN_ICONS = {R.drawable.ceo, R.drawable.cto,
+			R.drawable.cio, R.drawable.coo, R.drawable.cfo};
+
 	private void PositionDialog() {
-		LinearLayout CD_dialogCEO,CD_dialogCOO,CD_dialogCTO,CD_dialogCIO,CD_dialogCFO;
-		ImageView CD_iv_dialogCEO,CD_iv_dialogCOO,CD_iv_dialogCTO,CD_iv_dialogCIO,CD_iv_dialogCFO;
 		SelectPositionDialog = new Dialog(this, R.style.myDialog);
 		SelectPositionDialog.setContentView(R.layout.dialog_ceo);
-		CD_dialogCEO=(LinearLayout) SelectPositionDialog.findViewById(R.id.CD_dialogCEO);
-		CD_dialogCFO=(LinearLayout) SelectPositionDialog.findViewById(R.id.CD_dialogCFO);
-		CD_dialogCOO=(LinearLayout) SelectPositionDialog.findViewById(R.id.CD_dialogCOO);
-		CD_dialogCTO=(LinearLayout) SelectPositionDialog.findViewById(R.id.CD_dialogCTO);
-		CD_dialogCIO=(LinearLayout) SelectPositionDialog.findViewById(R.id.CD_dialogCIO);
-		
-		CD_iv_dialogCEO=(ImageView) SelectPositionDialog.findViewById(R.id.CD_iv_dialogCEO);
-		CD_iv_dialogCFO=(ImageView) SelectPositionDialog.findViewById(R.id.CD_iv_dialogCFO);
-		CD_iv_dialogCOO=(ImageView) SelectPositionDialog.findViewById(R.id.CD_iv_dialogCOO);
-		CD_iv_dialogCTO=(ImageView) SelectPositionDialog.findViewById(R.id.CD_iv_dialogCTO);
-		CD_iv_dialogCIO=(ImageView) SelectPositionDialog.findViewById(R.id.CD_iv_dialogCIO);
-		// The comment lists the type codes; the listeners below assign 1 to 5 for the fixed roles.
-		String type;//1:ceo,2:cto,3:cio,4:coo,5:cfo,6:自行输入
-		// The first pass swaps in the taken icons and disables clicks on the taken roles.
-		if(sololist!=null&&sololist.size()>0){
-			for (int i = 0; i < sololist.size(); i++) {
-				type=sololist.get(i).getType();
-				  if("1".equals(type)){
-					  CD_iv_dialogCEO.setImageResource(R.drawable.ceo);
-					  CD_dialogCEO.setClickable(false);
-				  }else if("2".equals(type)){
-					  CD_iv_dialogCTO.setImageResource(R.drawable.cto);
-					  CD_dialogCTO.setClickable(false);
-				  }else if("3".equals(type)){
-					  CD_iv_dialogCIO.setImageResource(R.drawable.cio);
-					  CD_dialogCIO.setClickable(false);
-				  }else if("4".equals(type)){
-					  CD_iv_dialogCOO.setImageResource(R.drawable.coo);
-					  CD_dialogCOO.setClickable(false);
-				  }else if("5".equals(type)){
-					  CD_iv_dialogCFO.setImageResource(R.drawable.cfo);
-					  CD_dialogCFO.setClickable(false);
-				  }
-			     
-			}   
-		}
-		CD_dialogCEO.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				position_type="1";
-				Pposition="CEO";
-				AE_et_position.setText(Pposition);
-				SelectPositionDialog.dismiss();
-			}
-		});
-		CD_dialogCTO.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				position_type="2";
-				Pposition="CTO";
-				AE_et_position.setText(Pposition);
-				SelectPositionDialog.dismiss();
-			}
-		});
-		CD_dialogCIO.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				position_type="3";
-				Pposition="CIO";
-				AE_et_position.setText(Pposition);
-				SelectPositionDialog.dismiss();
-			}
-		});
-		CD_dialogCOO.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				position_type="4";
-				Pposition="COO";
-				AE_et_position.setText(Pposition);
-				SelectPositionDialog.dismiss();
-			}
-		});
-		CD_dialogCFO.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				position_type="5";
-				Pposition="CFO";
-				AE_et_position.setText(Pposition);
-				SelectPositionDialog.dismiss();
-			}
-		});     
-		// setOnClickListener makes a view clickable again, so this second pass after the listeners
-		// is what actually keeps taken roles unclickable; without it every role could be chosen.
-		if(sololist!=null&&sololist.size()>0){
-			for (int i = 0; i < sololist.size(); i++) {
-				type=sololist.get(i).getType();
-				  if("1".equals(type)){
-					  CD_iv_dialogCEO.setImageResource(R.drawable.ceo);
-					  CD_dialogCEO.setClickable(false);
-				  }else if("2".equals(type)){
-					  CD_iv_dialogCTO.setImageResource(R.drawable.cto);
-					  CD_dialogCTO.setClickable(false);
-				  }else if("3".equals(type)){
-					  CD_iv_dialogCIO.setImageResource(R.drawable.cio);
-					  CD_dialogCIO.setClickable(false);
-				  }else if("4".equals(type)){
-					  CD_iv_dialogCOO.setImageResource(R.drawable.coo);
-					  CD_dialogCOO.setClickable(false);
-				  }else if("5".equals(type)){
-					  CD_iv_dialogCFO.setImageResource(R.drawable.cfo);
-					  CD_dialogCFO.setClickable(false);
-				  }
-			     
-			}   
+		for (int i = 0; i < ROLE_TYPES.length; i++) {
+			LinearLayout row = (LinearLayout) SelectPositionDialog.findViewById(ROLE_ROWS[i]);
+			ImageView icon = (ImageView) SelectPositionDialog.findViewById(ROLE_ICONS[i]);
+			final String roleType = ROLE_TYPES[i];
+			final String roleName = ROLE_NAMES[i];
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					position_type=roleType;
+					Pposition=roleName;
+					AE_et_position.setText(Pposition);
+					SelectPositionDialog.dismiss();
+				}
+			});
+			// setOnClickListener makes a view clickable again, so a taken role is disabled only
+			// after its listener is set; the other order would leave every role choosable.
+			if (isRoleTaken(roleType)) {
+				icon.setImageResource(ROLE_TAKEN_ICONS[i]);
+				row.setClickable(false);
+			}
 		}
 		SelectPositionDialog.show();
+	}
+
+	/**
+	 * A fixed role counts as taken when sololist holds it, unless it is the role of the person
+	 * being edited, who may keep or re-pick their own role.
+	 */
+	private boolean isRoleTaken(String roleType) {
+		if (roleType.equals(ownPositionType)) {
+			return false;
+		}
+		if (sololist == null) {
+			return false;
+		}
+		for (int i = 0; i < sololist.size(); i++) {
+			if (roleType.equals(sololist.get(i).getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
     private void showPopups(){
